Opening the upgrade checking screen while it is already in front stacks a second copy on top of the first. Two quick taps on an entry point are enough, and the user then has to press back twice. The screen also reads its progress only once, so it cannot follow a newer launch. A launch that arrives while the screen is in front should reuse it and show the new sample's progress and title. That sample must still be shown if the system later recreates the screen. Launches from any other screen should behave as they do now.

Today gotoWgsUpgradeChecking builds a plain Intent, puts the bean under "data" and calls startActivity with no flags. With the standard launch mode, every call therefore creates a new WgsUpgradeCheckingActivity, even when one is already on top. I still have to check the manifest for a launchMode on this activity. If it declares a reusing mode, the stacking does not happen, but the second half of the problem gets worse: initView is the only place that reads the extra, so a new bean would arrive and be ignored.

The screen is opened from a home header view, from a sample item view and from UpgradeOrderActivity. The first two probably launch from a tap, and two quick taps can both reach startActivity before the first screen covers the list. That is the case I want to handle, and it calls for a change in the launcher function rather than in each caller.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. It has an effect only when the target activity is already at the top of the task, so a launch from another screen still creates a new instance as before. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but it would finish whatever sits above an older checking screen. For example, it could close an order screen that the user expects to return to. The narrower flag solves the problem without touching the rest of the back stack.

Once the instance is reused, onNewIntent has to do what initView does for the first bean. I move the setProgress call and the named title into showUpgradeProgress, so both paths update the same two things and cannot drift apart. This means setProgress can now run more than once on the same WgsUpgradeCheckingView. A setter with that name should replace its previous content, but I have to confirm that it does not append rows or leave an old step highlighted. The alternative is to call recreate() after storing the new Intent. That would guarantee a fresh view, but it rebuilds the whole screen and would probably flicker, so I prefer the direct update.

onNewIntent also calls setIntent, so the activity's intent property always holds the bean on screen and I need no separate field. That covers recreation after a configuration change, but not process death, where the system relaunches the activity with the Intent it was first started with. To cover that too, onSaveInstanceState stores the current bean and onCreate copies it back into the Intent before calling super.onCreate. I do this in onCreate rather than in onRestoreInstanceState because initView then reads the right bean the first time, instead of drawing the first sample and replacing it. The saved bean gets its own key, so it cannot collide with a "data" entry that the base class might save.

Take a first launch with a bean whose name is "A", followed by a launch with a bean named "B" while the screen is in front. With the present lines and the standard launch mode, a second activity opens for "B", and pressing back reveals the one for "A". With the new lines there is one activity: onNewIntent passes the "B" bean to setProgress and the title is rebuilt with "B", so a single back press leaves the screen. If the process is then killed and the user returns, the relaunch Intent still carries "A", but onCreate overwrites the extra with the saved "B" bean before initView runs.

An Intent without the extra needs a decision. On a first launch the generic detection_progress title stays, exactly as now. When such an Intent reaches a screen that is already showing a sample, I ignore it and keep the current Intent, because blanking a valid progress display helps nobody. gotoWgsUpgradeChecking takes a non-null bean, so this can only come from a launch that bypasses it.

The signature of gotoWgsUpgradeChecking and the "data" key stay as they are, so existing callers compile unchanged and any code that builds the Intent itself still works. The key becomes a constant because the launcher, the reader and onCreate now all use it. The header comment has to change as well, since it says initView feeds the view and builds the title.

A test should launch the screen with "A", deliver "B" through a second gotoWgsUpgradeChecking call, and check that only one instance exists and that its title contains "B". It should then recreate the activity from its saved state with the original Intent and expect "B" again. A separate case should deliver an Intent without the extra and check that the title does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress of an upgrade check from a WgsUpgradeProgressBean passed in the launching
  * Intent. gotoWgsUpgradeChecking puts the bean under the "data" extra, and initView reads it back
- * under the same key. initView then feeds it to WgsUpgradeCheckingView and builds the title from
- * it. The screen loads nothing itself: initData, updateData and its presenter are empty. Its two
- * buttons open the service screen or the main activity.
+ * under the same key. showUpgradeProgress then feeds it to WgsUpgradeCheckingView and builds the
+ * title from it. A launch while this screen is on top reuses it: onNewIntent shows the new bean,
+ * and the saved state keeps that bean if the system recreates the screen. The screen loads nothing
+ * itself: initData, updateData and its presenter are empty. Its two buttons open the service
+ * screen or the main activity.
  */
 package com.telririo.report.mvp.wgsupgrade
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.telririo.commonlibrary.BaseActivity
@@ -22,10 +25,14 @@
 class WgsUpgradeCheckingActivity : BaseActivity<BaseBean, WgsUpgradeCheckingPresenter>() {
 
     companion object {
+        private const val EXTRA_PROGRESS = "data"
+        private const val STATE_PROGRESS = "wgs_upgrade_progress"
+
         @JvmStatic
         fun gotoWgsUpgradeChecking(activity: Context, progressBean: WgsUpgradeProgressBean) {
             val intent = Intent(activity, WgsUpgradeCheckingActivity::class.java)
-            intent.putExtra("data", progressBean)
+            intent.putExtra(EXTRA_PROGRESS, progressBean)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -61,12 +68,9 @@
         // is replaced by the title carrying data.name.
         updateTitle(getString(R.string.detection_progress))
 
-        val data = intent.getParcelableExtra<WgsUpgradeProgressBean>("data")
+        val data = readProgress(intent)
         if (data != null) {
-            findViewById<WgsUpgradeCheckingView>(R.id.view_checking).setProgress(data)
-            updateTitle(
-                getString(com.telririo.commonlibrary.R.string.detection_progress_with_name, data.name)
-            )
+            showUpgradeProgress(data)
         }
     }
 
@@ -76,4 +80,38 @@
     override fun updateData(t: BaseBean) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch Intent, so the bean shown
+        // last is put into it before initView reads it.
+        val saved = savedInstanceState?.getParcelable<WgsUpgradeProgressBean>(STATE_PROGRESS)
+        if (saved != null) {
+            intent.putExtra(EXTRA_PROGRESS, saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without a bean leaves the sample on screen untouched.
+        val data = readProgress(intent) ?: return
+        setIntent(intent)
+        showUpgradeProgress(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROGRESS, readProgress(intent))
+    }
+
+    private fun readProgress(source: Intent): WgsUpgradeProgressBean? {
+        return source.getParcelableExtra<WgsUpgradeProgressBean>(EXTRA_PROGRESS)
+    }
+
+    private fun showUpgradeProgress(data: WgsUpgradeProgressBean) {
+        findViewById<WgsUpgradeCheckingView>(R.id.view_checking).setProgress(data)
+        updateTitle(
+            getString(com.telririo.commonlibrary.R.string.detection_progress_with_name, data.name)
+        )
+    }
+
 }
